The favourites adapter always shows at most ten contacts, because the limit is written into the row-count logic as a bare number. A screen that wants a shorter strip, or one that wants to list every favourite, cannot get either without copying the adapter. Callers need a way to choose how many contacts appear. They also need a way to lift the cap entirely, and to change it while the list is on screen. Creating the adapter as it is done today must keep showing the first ten contacts exactly as before.

Right now getCount returns 0 for a null list and otherwise returns the smaller of data.size() and 10. The 10 is a literal in two spots, the comparison and the return. The comment above the method and the file's header comment both promise "at most ten". Nothing else in the adapter depends on that number. getView and getItemId only index into data with whatever positions the list view asks for, and those positions are always below getCount. The limit really is a single policy decision sitting in one method, and that makes it easy to expose.

The need comes from the adapter's own job. It is a contact strip whose length is decided by the screen that hosts it. Today the only caller builds it with new LazyAdapter(getActivity(), getDataFromCursor(cr)) and gets ten rows. Another screen could reuse the same row styling and want five, or every favourite. It would have to duplicate the whole class just to change one comparison.

I will keep the default in a public constant DEFAULT_MAX_ITEMS set to 10. A private int maxItems field starts at that value, so the existing constructor and the existing caller behave exactly as before. The limit is then changed through a setter, setMaxItems, with a matching getMaxItems. I prefer a setter over an extra constructor argument for two reasons. The caller's construction line stays untouched. The value can also change after the adapter is attached to a ListView, which a constructor argument cannot do.

Changing the limit on a live adapter means the row count changes. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and redraws. It only does so when the value actually differs, so repeated calls with the same number do not force pointless relayouts. It still assigns and notifies whenever the number changes, even if the visible count happens to stay the same. That is harmless.

For "no limit" I need a value a caller can pass without hunting for a sentinel. Zero or anything negative turns the cap off. A limit of zero rows is not a useful strip anyway, so treating it as "show everything" costs nothing. A negative count would otherwise be nonsense, since getCount must never return a negative number to a list view. The condition becomes maxItems > 0 && data.size() > maxItems. In that case it returns maxItems, and otherwise it returns data.size(). The null-list branch still returns 0 whatever the limit is.

Some concrete values. With 25 entries and no setter call, the present lines return 10, and the new lines see maxItems = 10 and also return 10. After setMaxItems(5), the same 25 entries give 5. After setMaxItems(0) or setMaxItems(-1), they give 25. With only 3 entries and a limit of 5, data.size() is not greater than 5, so the count is 3. With data null, the count is 0 under every limit.

Lifting the cap means positions past index 9 can now be requested. That is safe because each position is still below data.size(), so data.get(position) in getView and getItemId stays in bounds. getItemId still casts the "_ID" value the same way, and getItem still returns the position unchanged.

The comments must follow the code. The header comment says the adapter "shows at most the first ten". The method comment says "Shows at most ten contacts". The inner comment says 25 entries yield 10 and positions past index 9 are never requested. All three become false or incomplete once the limit is adjustable, so I reword each to describe the default and the unlimited case.

A test should pin down several things. The default count for 25 entries is 10. A smaller positive limit caps the count. Zero and negative limits return the full size. A list shorter than the limit returns its own size. Null data returns 0. It should also check that setMaxItems notifies registered observers when the value changes and stays quiet when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of contact maps to list rows and shows at most the first ten. getView builds or
+ * Adapts a list of contact maps to list rows and shows at most the first ten unless another row
+ * limit is set through setMaxItems, or every contact when the limit is turned off. getView builds or
  * reuses a contact_list_item row, sizes a round photo from MainActivity.w and loads the
  * PHOTO_THUMBNAIL_URI thumbnail, or falls back to a placeholder tinted with the theme's secondary
  * color. It then writes DISPLAY_NAME in the theme text color, while getItemId reads each entry's
@@ -40,19 +41,27 @@
      * The inflater belongs to this adapter and is taken from its activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Most rows shown; zero or less shows every contact in the list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public LazyAdapter(Activity a, ArrayList<HashMap<String, Object>> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Shows at most ten contacts.
+    // Shows at most maxItems contacts (ten by default), or all of them when maxItems is zero or less.
     public int getCount() {
-        // A null list yields no rows, and 25 entries yield 10, so positions past index 9 are never
-        // requested.
+        // A null list yields no rows. With the default limit 25 entries yield 10, so positions past
+        // index 9 are never requested; with the limit turned off 25 entries yield 25.
         if(data!=null) {
-            if (data.size() > 10) {
-                return 10;
+            if (maxItems > 0 && data.size() > maxItems) {
+                return maxItems;
             } else {
                 return data.size();
             }
@@ -69,6 +78,21 @@
         // The "_ID" value must be a boxed Long, or the cast throws ClassCastException.
         long id= (long) data.get(position).get("_ID");
         return id;
+    }
+
+    /**
+     * Sets how many contacts are shown. Zero or a negative value shows every contact. The list is
+     * refreshed when the limit changes.
+     */
+    public void setMaxItems(int max) {
+        if (max != maxItems) {
+            maxItems = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
